In the cloud upload settings panel, every option change re-runs the site validation immediately, whichever option changed. Editing the upload path or ticking a checkbox therefore repeats a check of the selected site while the user is still working, and any option change raised while the panel reloads its widgets adds a run before the one the reload does anyway.

Reloading should validate once. Rapid edits that leave the site alone should share one validation, which may follow a fraction of a second after the last edit. Choosing a different site must still validate at once, and the result shown must end up the same.

The option change handler has a single statement: it calls update() on mParameterManager for whatever event arrives. It ignores the event, so a change to the upload path costs exactly as much as a change to the site. The field comment says that the manager holds the site combo validator, so the work repeated on a path edit is a check of something the user has not touched.

The panel's own update() adds to this. It reloads four widgets from the model and then runs the manager. If a widget writes its option back during the reload, which I think is likely for at least some of them, the handler runs the manager in the middle, against a half-reloaded panel. The run at the end of the reload supersedes that result, so the earlier one is wasted.

The obvious shortcut is to skip validation whenever the site is the same as last time. I don't want that. The validator looks at the combo, and the combo's state may depend on more than the stored site name, for example on whether its list of sites has arrived. Today an unrelated edit picks up such a change, and dropping the run could leave a stale mark on the site row. So I postpone and merge these runs instead of discarding them.

Merging through SwingUtilities.invokeLater is not enough either. Keystrokes arrive as separate events, so a queued run would normally execute between two of them and the count would stay as it is. A one-shot Swing timer that restarts on each change fits better: a run of edits keeps pushing the validation back, and it happens once when the edits pause. The timer fires on the event thread, which is where validation that touches widgets belongs. I pick 250 milliseconds, long enough to span the gaps in ordinary typing and short enough that the late check hardly shows.

A change of site is the one case where the user expects an answer straight away, so it does not wait. I remember the site value that the last validation saw and compare it with the "site" option when an event arrives. If they differ, validation runs inside the handler, as it does now. If they match, the timer restarts. The comparison has to cope with null, since no site may have been chosen yet. Should the model ever notify before it stores the new value, the comparison would see the old site and the check would merely come 250 milliseconds later, so nothing is lost.

For the reload I use a flag that is set around the four widget updates and cleared in a finally block, so a widget that throws cannot leave the handler silenced for good. While the flag is set the handler returns immediately, and update() validates once after the widgets are done. That keeps validation where it stands now, after the reload and before the chain inputs are passed to the path field.

All runs go through one small method, which stops the timer, records the current site and updates the manager. Stopping the timer there matters: if a path edit is pending and the user then picks another site, the immediate run already covers the pending one, and a second run shortly afterwards would be pure waste. The timer is created in initialize() next to the parameter manager, before the panel is first reloaded, so it exists whenever the handler needs it.

Take a user typing the ten characters of "Art/Proofs" with the site left at "Plant A", and assume each keystroke raises one option change. At present that means ten manager updates, each inside the handling of a keystroke. With the new behaviour the handler finds "Plant A" equal to the remembered value ten times and restarts the timer each time. If the gaps stay under 250 milliseconds, there is one manager update after the last character. With slower typing there can be more, but they no longer run inside the keystroke's own notification.

Now take a switch from "Plant A" to "Plant B" raising one event. Today that gives one immediate update. Afterwards the comparison fails, the update still happens immediately, and "Plant B" becomes the remembered value. If a reload raises three option changes, today's total is four updates, three from the handler and one from update() itself; the new total is one.

A test should count manager updates through a validator that records its calls. It should pin down one run for a reload, one immediate run for a changed site, including a change from null, and one delayed run for several quick path changes. It should also check that a site change with a path edit pending leaves no second run behind. The comments that promise a run on every option change need to be brought into line with all this.

@@ -4,8 +4,9 @@
  * OptionsModel. The widgets are built on the first update() call. Each later update() reloads them
  * from the model and passes the chain inputs to the path field. The browse action resolves the
  * chosen site through the shared site provider, opens a cloud picker rooted at that site, and
- * writes the picked folder back into "cPath" as a path relative to the site. Option changes re-run
- * the parameter manager, which holds the site combo validator.
+ * writes the picked folder back into "cPath" as a path relative to the site. A changed site re-runs
+ * the parameter manager, which holds the site combo validator, at once; other option changes share
+ * one run shortly after the last of them.
  */
 package com.dorviza.server.cloud.map.pnl;
 
@@ -47,6 +48,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  *  Upload File tool settings panel.  
@@ -80,9 +82,25 @@
   
   /**
    * Holds the site combo validator added in initialize(); it is re-run on every update() and on
-   * every option change.
+   * option changes, see OptionChangeHandler.
    */
   private TGC_TParameterManager   mParameterManager;
+  /**
+   * Quiet time in milliseconds before option changes that keep the site are validated.
+   */
+  private static final int VALIDATION_DELAY = 250;
+  /**
+   * One-shot timer that merges a burst of option changes into a single validation.
+   */
+  private Timer   mValidationTimer;
+  /**
+   * Value of the "site" option at the last validation.
+   */
+  private Object  mValidatedSite;
+  /**
+   * True while update() reloads the widgets; it validates once itself afterwards.
+   */
+  private boolean mReloading;
   /**
    * Feeds the site list to the combo and, in BrowseAction, turns the stored site name back into a
    * site object.
@@ -108,12 +126,20 @@
     }
     
     // Each widget reloads its value from its option key in the model.
-    mSite.update();
-    mUploadPath.update();
-    mStartAnnotationCycle.update();
-    mUploadStructural.update();
-    
-    mParameterManager.update();
+    mReloading = true;
+    try
+    {
+      mSite.update();
+      mUploadPath.update();
+      mStartAnnotationCycle.update();
+      mUploadStructural.update();
+    }
+    finally
+    {
+      mReloading = false;
+    }
+    
+    validateSite();
     
     // Runs after the refresh on every call, so the path field always works with the current chain
     // inputs.
@@ -141,6 +167,8 @@
     setBorder( BG_TBorderFactory.createDefaultTitledBorder( null ) );
 
     mParameterManager = new TGC_TParameterManager();
+    mValidationTimer = new Timer( VALIDATION_DELAY, new ValidateAction() );
+    mValidationTimer.setRepeats( false );
 
 
     /*
@@ -227,14 +255,45 @@
   
   
   /**
-   * Re-runs the parameter manager on any option change, so the site validation follows edits made
-   * anywhere in the model.
+   * Re-runs the parameter manager now; this also covers any validation still waiting on the timer.
+   */
+  private void validateSite()
+  {
+    mValidationTimer.stop();
+    mValidatedSite = getModel().getOption( "site" );
+    mParameterManager.update();
+  }
+
+
+  /**
+   * Fired by the validation timer once the option changes have paused.
+   */
+  private class ValidateAction extends AbstractAction
+  {
+    public void actionPerformed( ActionEvent e )
+    {
+      validateSite();
+    }
+  }
+
+
+  /**
+   * Validates at once when the site has changed. Any other option change only restarts the timer,
+   * so the site validation still follows edits made anywhere in the model.
    */
   private class OptionChangeHandler implements TGF_IOptionChangeListener
   {
     public void optionChange( TGF_TOptionChangeEvent event )
     {
-      mParameterManager.update();
+      if ( mReloading )
+        return;
+
+      Object site = getModel().getOption( "site" );
+      boolean sameSite = ( site == null ) ? mValidatedSite == null : site.equals( mValidatedSite );
+      if ( sameSite )
+        mValidationTimer.restart();
+      else
+        validateSite();
     }
   }
 
